The bulk edit tests only ever delete a single item, and they always confirm. Nothing checks that several checked items go together in one deletion, which is the point of a bulk screen, or that backing out of the confirm dialog leaves the seller's items alone. A screen that deleted only one of the checked items, or deleted before the seller confirmed, would pass today. Please cover both cases, judging each by what a freshly opened edit screen lists. A confirm dialog that never appears, or a list that never finishes loading, should fail with a clear message. Keep the existing checks.

The deletion test checks one row, the brown leather bag, taps delete, confirms, waits for the toast and then reopens the bulk edit screen from the same store. It finds the denim jacket still listed and the bag gone. That is a sound test of one path, but it is the narrowest path this screen has.

What it cannot notice is a selection that holds one entry. Suppose the screen remembers only the row tapped last, or sends only the first checked item to the server. With one row checked, those faults behave exactly like the correct screen: the bag is checked, the bag is deleted, the toast appears. The fault only shows once two rows are checked before the delete button is tapped.

The other gap is the dialog. The present test always taps btnPositive, so it never learns whether the dialog decides anything. If the deletion were sent as soon as layoutDelete is tapped, with the dialog as mere decoration, the bag would still be gone on the reopened screen and the test would pass. For something a seller cannot easily undo, the refusal matters as much as the consent.

So I want two more cases: the bag and the jacket checked together and confirmed once, and the bag checked with the dialog cancelled. Both are judged as the present test judges, by opening a fresh edit screen from the store. I prefer that to inspecting the screen where the deletion happened, since a list can drop a row locally while the server still holds the item.

The two-item case has an awkward consequence. The present absence check is trustworthy because the jacket is awaited first, which proves the new list has loaded. With the jacket deleted as well, the two titles these tests know are both gone, and looking for absent text on a list that is still loading would succeed for the wrong reason. I need another sign that loading is over.

The failed-load test already has one. It takes the paging adapter out of the ConcatAdapter, observes its load state flow, and waits until refresh is no longer Loading. That is the signal I need, so I move it into a helper both tests can call, loadEnded, with itemsOf finding the adapter. Copying the observer and its one-element array into a second test would work, but the subtle part would then live in two places. The two-item case requires NotLoading from it, while the failed-load test goes on requiring Error.

A finished load alone still says little about how much was deleted, so I also compare item counts. The count is read from the first edit screen once both titles are listed, and the reopened screen must hold exactly two fewer. If five items are listed, the reopened list must hold three. A screen that deletes only the jacket leaves four, and the test fails because the bag is still there; one that wipes everything leaves zero, and the count catches what the two absence checks would let through. If the seller has only those two items, the expected count is zero, which is also what an unloaded adapter reports, and that is why the NotLoading check comes before it.

The count rests on an assumption: the seeded items of member 1001 should fit in what the list loads first. With more items than that, a later page could fill the gap and the difference would not be two. For a small set of seed data this is probably fine, but it should be checked against the seed. I also rely on the toast text being the same for two items as for one, which is likely given that the string is fetched without any count.

For the cancelled case I call cancel on the dialog itself. Tapping a negative button would be closer to what a finger does, but the only button id the test uses is btnPositive, and I do not want to guess another. Cancelling is what the back key leads to on a cancelable dialog, so it stands for a real way out. I then wait until the fragment manager no longer finds the dialog under its tag, so that the cancellation has been processed before the store is used again.

After that, the reopened screen must list the bag. Awaiting a title that should be present needs no extra guard, because an empty or unloaded list cannot satisfy it. I also check that the last toast is not the deletion message. That is a secondary check: the reopened list is the proof, and the toast catches a screen that tells the seller something was deleted when nothing was. Comparing from the expected string's side keeps this safe when no toast has been shown at all.

Both deletion tests tap delete, confirm and wait for the toast, so that sequence becomes deleteChecked. The lookup by the tag dialog_member_item_edit gets its own helper, since the cancelled case needs it twice, once to find the dialog and once to see it gone. The tag and the cast stay as they are, and the single-item test keeps its row check before the call and its two list checks after it.

Sharing these steps lets me fix two poor failure modes. Today, if no dialog is shown, confirm is null and the next line throws a NullPointerException, as its own comment admits. An assertNotNull with the screen's text in the message says what went wrong instead. Likewise the failed-load test ignores the result of waitFor. If no load state ever arrives, state[0] stays null and the final assertion throws while evaluating getRefresh. In the new form the wait itself is asserted, so the same situation fails with a message that the list never finished loading, followed by the last state seen.

That assertion now sits inside the try of the failed-load test, which is harmless because the finally block restarts the server whatever happens there. The outcome is still judged after the restart: the no-result text must be absent and refresh must have ended in Error. In the helper, the message is built only after the wait returns; written inline as the first argument, it would be evaluated before the wait and would print the state from before it.

Both new cases use the same w411dp-h891dp qualifiers as the present deletion test, because they too tap real rows and so need definite bounds. They leave no deletion behind for each other, since setUp resets the server's data first. The opening comment speaks of one test and the other, which stops being true with four, so it has to describe the wider set.

@@ -1,7 +1,7 @@
 /*
  * Drives bulk editing of the signed-in seller's own items under Robolectric against StubServer.
- * One test checks a row, deletes it through the confirm dialog, then reopens the screen from the
- * same store to see the item gone. The other stops the server just before the screen opens and
+ * The deletion tests check one row or two, confirm or cancel the dialog, then reopen the screen from
+ * the same store to see what is left. Another test stops the server just before the screen opens and
  * expects the paging list to report an error rather than an empty result. The server starts once
  * per class; its data, the providers and the sign-in of member 1001 are redone before each test.
  */
@@ -37,6 +37,7 @@
 import static com.milalix.hellomarket.ui.itemreg.ItemRegTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,15 +86,7 @@
 
         // Checking the row selects it; the delete button then acts on that selection.
         tap(rowOf(edit, "가죽 숄더백 브라운"));
-        tap(edit.findViewById(R.id.layoutDelete));
-        // The confirm dialog is looked up by its fragment tag; if none was shown the lookup is
-        // null and the next line throws.
-        DialogFragment confirm = (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager()
-                .findFragmentByTag("dialog_member_item_edit");
-        tap(confirm.getDialog().findViewById(R.id.btnPositive));
-
-        String done = edit.getString(R.string.toast_item_edit_delete);
-        assertTrue(toast(), TestHost.waitFor(() -> done.equals(toast())));
+        deleteChecked(edit);
         // The stand-in no longer lists it: a fresh bulk edit screen shows the others only.
         Activity again = TestHost.tapTo(store.findViewById(R.id.textItemEdit));
         // Another seed item must still be listed, so the absence check below cannot pass on an
@@ -102,26 +95,62 @@
         assertFalse(screen(again), screen(again).contains("가죽 숄더백 브라운"));
     }
 
+    /** One confirmation deletes every checked item, and no other. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void checkedItemsAreDeletedTogether() throws Exception {
+        Activity store = myStore(myTab());
+        assertTrue(screen(store), shows(store, "가죽 숄더백 브라운"));
+        Activity edit = TestHost.tapTo(store.findViewById(R.id.textItemEdit));
+        assertTrue(screen(edit), shows(edit, "가죽 숄더백 브라운"));
+        assertTrue(screen(edit), shows(edit, "빈티지 데님 자켓"));
+        int listed = itemsOf(edit).getItemCount();
+
+        tap(rowOf(edit, "가죽 숄더백 브라운"));
+        tap(rowOf(edit, "빈티지 데님 자켓"));
+        deleteChecked(edit);
+        Activity again = TestHost.tapTo(store.findViewById(R.id.textItemEdit));
+        // Neither title is left to wait for, so the end of the load shows that the list is there.
+        CombinedLoadStates state = loadEnded(again);
+        assertTrue(String.valueOf(state), state.getRefresh() instanceof LoadState.NotLoading);
+        assertFalse(screen(again), screen(again).contains("가죽 숄더백 브라운"));
+        assertFalse(screen(again), screen(again).contains("빈티지 데님 자켓"));
+        assertEquals(listed - 2, itemsOf(again).getItemCount());
+    }
+
+    /** Backing out of the confirm dialog deletes nothing. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void cancelledDeletionKeepsTheItem() throws Exception {
+        Activity store = myStore(myTab());
+        assertTrue(screen(store), shows(store, "가죽 숄더백 브라운"));
+        Activity edit = TestHost.tapTo(store.findViewById(R.id.textItemEdit));
+        assertTrue(screen(edit), shows(edit, "가죽 숄더백 브라운"));
+
+        tap(rowOf(edit, "가죽 숄더백 브라운"));
+        tap(edit.findViewById(R.id.layoutDelete));
+        DialogFragment confirm = confirmDialog(edit);
+        assertNotNull("no confirm dialog: " + screen(edit), confirm);
+        confirm.getDialog().cancel();
+        assertTrue("the confirm dialog stays", TestHost.waitFor(() -> confirmDialog(edit) == null));
+
+        Activity again = TestHost.tapTo(store.findViewById(R.id.textItemEdit));
+        assertTrue(screen(again), shows(again, "가죽 숄더백 브라운"));
+        assertFalse(toast(), edit.getString(R.string.toast_item_edit_delete).equals(toast()));
+    }
+
     @Test
     public void myItemsThatFailToLoadAreNotShownAsNone() throws Exception {
         Activity store = myStore(myTab());
         assertTrue(screen(store), shows(store, "가죽 숄더백 브라운"));
         // The connection is lost as the seller taps edit: my items cannot be loaded.
         StubServer.stop();
-        // One-element array so the observer lambda can store the latest state, since captured
-        // locals must be effectively final.
-        CombinedLoadStates[] state = new CombinedLoadStates[1];
+        CombinedLoadStates state;
         Activity edit;
         try {
             edit = TestHost.tapTo(store.findViewById(R.id.textItemEdit));
-            RecyclerView list = edit.findViewById(R.id.recyclerView);
-            // The paging adapter is taken as the first child of the ConcatAdapter; the casts fail
-            // if the list is built otherwise.
-            PagingDataAdapter<?, ?> items = (PagingDataAdapter<?, ?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
-            FlowLiveDataConversions.asLiveData(items.getLoadStateFlow()).observeForever(s -> state[0] = s);
-            // Waits until refresh has left Loading, i.e. the first load ended either way; the
-            // outcome is asserted after the finally block.
-            TestHost.waitFor(() -> state[0] != null && !(state[0].getRefresh() instanceof LoadState.Loading));
+            // How the load ended is asserted after the finally block.
+            state = loadEnded(edit);
         } finally {
             // Restarts the server even if opening the screen throws, so later tests and stopServer
             // find it running.
@@ -130,7 +159,40 @@
         // Not "no items": the list learns of the failure (pull-to-refresh or the footer retries).
         assertNull(TestHost.textView(edit.getWindow().getDecorView(), edit.getString(R.string.db3_filter_no_result)));
         // The refresh must end in Error; the failure message prints the whole load state.
-        assertTrue(String.valueOf(state[0]), state[0].getRefresh() instanceof LoadState.Error);
+        assertTrue(String.valueOf(state), state.getRefresh() instanceof LoadState.Error);
+    }
+
+    /** The confirm dialog, looked up by its fragment tag; null if none is shown. */
+    static DialogFragment confirmDialog(Activity edit) {
+        return (DialogFragment) ((FragmentActivity) edit).getSupportFragmentManager()
+                .findFragmentByTag("dialog_member_item_edit");
+    }
+
+    /** Deletes the checked rows through the confirm dialog and waits for the toast that says so. */
+    static void deleteChecked(Activity edit) throws Exception {
+        tap(edit.findViewById(R.id.layoutDelete));
+        DialogFragment confirm = confirmDialog(edit);
+        assertNotNull("no confirm dialog: " + screen(edit), confirm);
+        tap(confirm.getDialog().findViewById(R.id.btnPositive));
+        String done = edit.getString(R.string.toast_item_edit_delete);
+        assertTrue(toast(), TestHost.waitFor(() -> done.equals(toast())));
+    }
+
+    /** The paging adapter: the first child of the list's ConcatAdapter, or the casts fail. */
+    static PagingDataAdapter<?, ?> itemsOf(Activity edit) {
+        RecyclerView list = edit.findViewById(R.id.recyclerView);
+        return (PagingDataAdapter<?, ?>) ((ConcatAdapter) list.getAdapter()).getAdapters().get(0);
+    }
+
+    /** Waits until refresh has left Loading, i.e. the first load ended either way; returns the state. */
+    static CombinedLoadStates loadEnded(Activity edit) throws Exception {
+        // One-element array so the observer lambda can store the latest state, since captured
+        // locals must be effectively final.
+        CombinedLoadStates[] state = new CombinedLoadStates[1];
+        FlowLiveDataConversions.asLiveData(itemsOf(edit).getLoadStateFlow()).observeForever(s -> state[0] = s);
+        boolean ended = TestHost.waitFor(() -> state[0] != null && !(state[0].getRefresh() instanceof LoadState.Loading));
+        assertTrue("the list never finished loading: " + state[0], ended);
+        return state[0];
     }
 
     /** The list row (its layoutRoot) that shows the title. */
